After a successful submission the presenter clears the preferences on the view and stops, so a screen that should then show the server's current list has to request the reload itself. Let whoever creates the presenter choose that a successful submission is followed by a reload. The choice is off by default, and existing construction keeps working.

The progress indicator must stay visible from the submission until the reload ends. More generally, it should no longer disappear while another of the presenter's requests is still running. Dismissing the presenter should also hide it during a user info request.

On success, showReservations calls view.clearPreference() and does nothing further. The presenter already has resetReservations, which fetches the home info and passes it to view.showPreferenceList, but nothing connects the two. A screen that wants the server's list after submitting has to work out for itself when the submission succeeded. The presenter is the place that knows this, so the follow-up belongs here.

Not every screen wants the extra request, so it has to be a choice. I make it a constructor parameter, reloadAfterSubmit, with the default false. TaxiPreferenceActivity builds the presenter as DrivingListPresenter(this) and holds it as a ReservationView, so a parameter on showReservations would mean changing that interface as well. With the default, that construction compiles unchanged and gets no reload. I also put @JvmOverloads on the constructor, so that a Java caller using the single argument would keep working too.

Calling resetReservations from the success callback is the obvious step, but it exposes a weakness in the indicator. Each request calls setProgressVisible(true) when it starts and setProgressVisible(false) when it ends, with no knowledge of other requests. In showReservations the hiding sits in doFinally, which runs after the success callback has returned. The reload would therefore show the indicator first, and the submission that is just finishing would then hide it.

Take a submission of two preferences that succeeds, with the reload simply added to the present code. The view would receive true for the submission, clearPreference, true for the reload, and then false from the submission's doFinally. The reload would run with no indicator until its list arrives. With a count of running requests, the count goes from 1 to 2 when the reload starts and back to 1 when the submission ends. It reaches 0 only when the reload ends, and that is the single moment when the view receives false. With reloadAfterSubmit left at false, the same submission gives true, clearPreference, false, exactly as it does today.

I could avoid counting by starting the reload inside the submission's doFinally, after the hide, guarded by a success flag. That handles this one pair of calls, but doFinally also runs on disposal, and a user info request that overlaps the reload could still hide the indicator early. The count covers every overlap in the same way, so I use it for all three requests. The visible effect without the option is that the first of two overlapping requests to finish no longer hides the indicator for the other.

The user info request needs care, because it hides the indicator in doOnEach rather than in doFinally. doOnEach runs for every notification, so one item followed by completion means two calls. A plain decrement there would take the count from 1 to -1, or would steal the share of another request. Replacing doOnEach with doFinally would solve that, but the indicator would then stay until the stream terminates instead of disappearing before showPreferenceUser runs. I do not want to move that moment.

So startProgress returns a function that ends one request's share and has an effect only the first time it is called. clearReservations keeps calling it from doOnEach, which preserves the timing for a request that runs alone. It also calls it from doFinally, because doOnEach does not run on disposal. Without that second call, dismissing the presenter while user info is loading would leave the count at 1 or more, and the indicator would stay up even after the other requests had released theirs. As a result, dismissal now hides the indicator during a user info request, which it already does for a lone home info or submission request.

The count is a plain Int without synchronisation. The callbacks arrive after observeOn with the Android main thread scheduler, and the public methods touch the view directly, so they are probably called on the main thread as well. Disposal runs doFinally on whichever thread disposes, and that is probably the main thread too. I state this expectation in the comment on startProgress.

Failures need no new path. If the submission fails, the success callback does not run, so no reload starts and the existing error dialog opens. If the submission succeeds and the reload fails, the error is handled by resetReservations, whose retry calls that method again. Retrying therefore fetches the list and does not submit the preferences a second time. The reload comes after clearPreference, so the fetched list is not wiped by the clearing step.

Tests should pin down the order of calls on a fake PreferenceView, which has to be an Activity only where an error path is exercised. The main cases are a submission with the default, a submission with reloadAfterSubmit set, and two overlapping requests that finish in either order. For user info, one item followed by completion should give exactly one setProgressVisible(false), before showPreferenceUser. Disposal during a pending user info request should also give exactly one. The comment at the top of the class says that each call hides the indicator at its end, so it has to describe the shared indicator and the optional reload instead.

@@ -1,9 +1,10 @@
 /*
  * Loads, reloads and submits the user's preference list for a PreferenceView. Each public call
- * shows the progress indicator, runs one request on the computation scheduler, switches back to
- * the main thread to update the view, and then hides the indicator. A failure opens a dialog whose
- * retry action calls the same method again. All subscriptions share one CompositeDisposable, which
- * onDismiss disposes.
+ * shows the progress indicator, runs one request on the computation scheduler and switches back to
+ * the main thread to update the view. The requests share the indicator, which is hidden when the
+ * last running one ends. A successful submission can be followed by a reload, see
+ * reloadAfterSubmit. A failure opens a dialog whose retry action calls the same method again. All
+ * subscriptions share one CompositeDisposable, which onDismiss disposes.
  */
 package app.taxi.call
 
@@ -16,8 +17,17 @@
 import app.ui.view.ReservationView
 import app.view.ErrorDialogHelper
 
-class DrivingListPresenter(private var view: PreferenceView) : ReservationView {
+/**
+ * @param reloadAfterSubmit when true, a successful submission is followed by a reload of the list,
+ * so the view shows what the server holds afterwards
+ */
+class DrivingListPresenter @JvmOverloads constructor(
+        private var view: PreferenceView,
+        private val reloadAfterSubmit: Boolean = false
+) : ReservationView {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /** Number of requests that still need the progress indicator. */
+    private var runningRequests = 0
     /**
      * The cast runs on every read, so the view must be an Activity; it is only read on the error
      * paths, where a non-Activity view would throw ClassCastException.
@@ -26,14 +36,35 @@
         get() = view as Activity
 
 
+    /**
+     * Shows the indicator for one request and returns the function that ends that request's share
+     * of it. The indicator is hidden when no share is left. Only the first call of the returned
+     * function counts, so a request may call it from several callbacks. Main thread only.
+     */
+    private fun startProgress(): () -> Unit {
+        runningRequests++
+        view.setProgressVisible(true)
+
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                runningRequests--
+                if (runningRequests == 0) {
+                    view.setProgressVisible(false)
+                }
+            }
+        }
+    }
+
     override fun resetReservations() {
-        view.setProgressVisible(true)
+        val endProgress = startProgress()
 
         disposables.add(  TaxiApiFacade.getInstance()
                 .fetchHomeInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { endProgress() }
                 .subscribe({
                     view.showPreferenceList(it)
                 }, {
@@ -45,12 +76,14 @@
     }
 
     override fun clearReservations() {
-        view.setProgressVisible(true)
+        val endProgress = startProgress()
 
         disposables.add(NiceRepository.getUserInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { endProgress() }
+                // doOnEach does not run on disposal
+                .doFinally { endProgress() }
                 .subscribe({
                     view.showPreferenceUser(it)
                 }, {
@@ -64,15 +97,19 @@
     }
 
     override fun showReservations(preferences: List<Any>) {
-        view.setProgressVisible(true)
+        val endProgress = startProgress()
 
         disposables.add(TaxiApiFacade.getInstance()
                 .submitItemList(preferences)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { endProgress() }
                 .subscribe({
                     view.clearPreference() // 1. 성공시 우선순위 정보 클리어
+                    // 2. reload; it starts before endProgress runs, so the indicator stays visible
+                    if (reloadAfterSubmit) {
+                        resetReservations()
+                    }
                 }, {
                     val error = ErrorMapper.fromThrowable(it)
                     ErrorDialogHelper.show(Triple(activityOf, error, view)) {
